Updating an app that the station already tracks goes wrong. The system announces an update as a removal and an addition, both marked as replacing, followed by a replacement. The receiver treats the first two as a real uninstall and a fresh install. The cached entry loses its size and progress, and the update can earn install points. The replacement handling, which is meant to cover updates without points, then finds nothing left to do. An update should keep the entry intact, credit no points and not launch the app, while listeners still hear that it finished.

On Android an update does not arrive as one broadcast. For a package that is being replaced, the platform first sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra, and finally PACKAGE_REPLACED. onReceive acts on all three as if they were unrelated events, and that is where the trouble starts.

The REMOVED branch never looks at the extra. After looking up the id and logging it, it sets the state to -1, writes "0M" as the size and 0 as the percent, and sends install_over. During an update the app is never actually gone, yet its cached size and progress are wiped. The later broadcasts set the state back to 3, but nothing in their bookkeeping writes a size or a percent, so those two values stay reset after every update.

The ADDED branch checks EXTRA_REPLACING in exactly one spot: the guard around openApp, whose comment says an update is not opened. Everything before that guard runs for an update too. The header comment describes that path as the fresh-install one, which reports the install, credits points or sends install_over depending on Constant.CS_TYPE, marks the entry downloaded and sends install_over_success. The comment next to fileHasDownLoad confirms that the report and the points depend on the entry not having been marked yet.

The REPLACED branch states its own intent in a comment: the same reporting and state change as ADDED, but with no points, no extras on install_over and no launch. That intent cannot take effect for a known package. ADDED runs first and marks the entry downloaded, so when REPLACED checks fileHasDownLoad it is already true and its report is skipped. In practice updates go down the fresh-install path, points included, and the only update-specific handling is dead code.

The fix I want makes PACKAGE_REPLACED the single place where an update is handled, and makes the two earlier halves step aside. I read EXTRA_REPLACING once near the top of onReceive, right after the package name is taken from the intent, and keep it in a local flag that every branch can use. ADDED acts only when the id is non-empty and the flag is false. REMOVED keeps its lookup and log but applies its three resets and its install_over only when the flag is false.

I considered the opposite split: let ADDED keep handling updates and turn REPLACED into a no-op. The code argues against that. The self-update marker file already lives in the REPLACED branch, REPLACED is the broadcast the platform sends only for updates, and its comment already spells out the intended update behaviour. Letting it do that job means the existing rules apply as written. I also considered re-reading the size in ADDED to repair what REMOVED destroyed, but an update that never resets the entry needs no repair.

One thing the ADDED path did for updates that listeners may count on is the install_over_success broadcast carrying the cid. Dropping it silently would leave any component that waits for it unaware that an update finished. So the REPLACED branch now sends install_over_success with the cid, right before its plain install_over. That keeps the order listeners saw before, where install_over_success from ADDED came ahead of install_over from REPLACED. The install_over that REPLACED sends still carries no cid and no isAutoInstall, as its comment says.

Since ADDED no longer reaches its tail for an update, the EXTRA_REPLACING guard around openApp has nothing left to filter. I drop it and call openApp directly, and I correct the comment to say that updates never get that far. The comment on the install_over_success block in ADDED also has to change: it is no longer sent on every handled ADDED, only on those that are not part of an update. The header comment gets a sentence on how updates are handled. The REPLACED comment now says it is the one place that handles an update.

Take an example: an entry whose state is 3, size "25M" and percent 100, already marked downloaded, whose app gets updated. Today REMOVED sets -1, "0M" and 0 and sends install_over. ADDED sees the entry downloaded, skips the report and points, sets 3, sends install_over_success, deletes the apk and does not open the app. REPLACED sets 3, sends install_over and deletes the apk again. The entry ends at state 3, "0M", percent 0. With the change, REMOVED and ADDED leave the entry alone. REPLACED sets 3, marks it downloaded, sends install_over_success with the cid and then install_over, and deletes the apk. The entry ends at state 3, "25M", percent 100.

A second example is an entry of type 2 that is not yet marked downloaded, with CS_TYPE equal to INTERNET_TYPE, updated over an older copy. Today ADDED reports action 8 and credits the file's price as points, and REPLACED finds the entry marked and does nothing beyond the state, broadcast and cleanup. With the change, no points are credited. REPLACED itself reports action 8 because the entry is not marked yet, then marks it. The server still hears about the install once, and the user no longer earns install points for an update.

The edge cases stay as they are. A plain install, where the ADDED intent lacks the extra or has it false, behaves exactly as before, including the report, points or install_over with extras, and the launch. A plain uninstall still resets the entry. The REMOVED branch still has no empty-id check, and that stays a separate matter. A package with no id still does nothing in ADDED or REPLACED. The self-update marker file is untouched because it sits before the id check in REPLACED. Callers will notice that an update now produces install_over_success followed by install_over, instead of install_over, install_over_success, install_over. They will also notice that an update no longer credits points or sends an install_over with isAutoInstall.

A test should feed the receiver the three-broadcast update sequence for a tracked package. It should assert that the size and percent survive, that the point total is unchanged, that install_over_success with the right cid is sent once, and that no launch is attempted. Separate cases should pin a lone ADDED without the extra, which must still credit or broadcast and open the app, and a lone REMOVED without the extra, which must still reset the state to -1, the size to "0M" and the percent to 0.

@@ -3,7 +3,9 @@
  * to the server's /cs/logAction endpoint on a background AsyncTask, updates the cached download
  * state, notifies other components through broadcasts and deletes the cached apk. A fresh install
  * also credits points or sends install_over, depending on Constant.CS_TYPE, and then launches the
- * app; a removal resets the cached entry. Helpers created for each broadcast are kept in fields so
+ * app; a removal resets the cached entry. An update arrives as REMOVED and ADDED marked with
+ * EXTRA_REPLACING and then REPLACED; only REPLACED is acted on, so an update keeps the entry,
+ * credits no points and does not launch. Helpers created for each broadcast are kept in fields so
  * that openApp and the task callbacks, which run later, use the same context, Dao and HttpHelp.
  */
 package com.norririx.MoveStation_Android.BroadCast;
@@ -91,6 +93,9 @@
         // The intent data is a package: URI, so the scheme-specific part is the bare package name,
         // e.g. package:com.example.game gives com.example.game.
         String packageName = intent.getData().getSchemeSpecificPart();
+        // An update sends REMOVED and ADDED with EXTRA_REPLACING set, then REPLACED; the first
+        // two are only halves of the update and are not treated as uninstall or fresh install.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         Log.e("IR", "ADDED  packageName=" + packageName + ",cid=" + cid);
         resolveData = new ResolveData();
         sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -102,8 +107,9 @@
             String cid = dao.selectCIDByPN(packageName);// 字符串
             Log.e("IR", "ADDED  packageName=" + packageName + ",cid=" + cid);
             // Only packages that Dao maps to a content id are handled; an empty id skips all
-            // bookkeeping, including the apk cleanup.
-            if (cid.length() != 0) {
+            // bookkeeping, including the apk cleanup. The ADDED half of an update is skipped as
+            // well and left to the REPLACED branch.
+            if (cid.length() != 0 && !replacing) {
 
                 // fileHasDownLoad is checked before updataDownLoaded marks the id, so a repeated
                 // ADDED for the same id skips the server report and the points, but still sets
@@ -160,7 +166,8 @@
                 dao.updateFileState(cid, 3);
                 dao.updataDownLoaded(cid);// 成功之后改变状态
 
-                // Sent on every handled ADDED, repeats included, and always carries the cid.
+                // Sent on every handled ADDED that is not part of an update, repeats included, and
+                // always carries the cid. Updates send it from the REPLACED branch instead.
                 Intent intentadd = new Intent();
                 intentadd.setAction("install_over_success");
                 intentadd.putExtra("cid", cid);
@@ -168,11 +175,9 @@
 
                 // 安装之后删除本地缓存的安装包apk
                 FileHelper.deleteFile(AppConstant.NetworkConstant.savePath, dao.getFileState(cid).getName() + ".apk");
-                // Runs after the state is set to 3, and re-reads the FileState from dao. An update
-                // is not opened.
-                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    openApp(dao.getFileState(cid));
-                }
+                // Runs after the state is set to 3, and re-reads the FileState from dao. Updates
+                // never get this far, so only a fresh install is opened.
+                openApp(dao.getFileState(cid));
             }
 
         } else if (intent.getAction().equals(
@@ -203,8 +208,9 @@
 
             }
 
-            // Same reporting and state change as ADDED, but with no points, no extras on
-            // install_over and no launch.
+            // This branch is the one place an update is handled, since the ADDED and REMOVED
+            // broadcasts that come before it are skipped. Same reporting and state change as
+            // ADDED, but with no points, no extras on install_over and no launch.
             if (cid.length() != 0) {
 
                 if (!dao.fileHasDownLoad(cid)) {
@@ -235,6 +241,13 @@
                 dao.updateFileState(cid, 3);
                 dao.updataDownLoaded(cid);// 成功之后改变状态
 
+                // An update announces its end through install_over_success with the cid, as a
+                // fresh install does, and it comes before install_over.
+                Intent intentSuccess = new Intent();
+                intentSuccess.setAction("install_over_success");
+                intentSuccess.putExtra("cid", cid);
+                con.sendBroadcast(intentSuccess);
+
                 // Unlike the ADDED branch, this install_over carries no cid and no isAutoInstall.
                 con.sendBroadcast(new Intent().setAction("install_over"));
                 // 安装之后删除本地缓存的安装包apk
@@ -248,12 +261,16 @@
             // selectCIDByPN returns.
             String cid = dao.selectCIDByPN(packageName);// 字符串
             Log.e("IR", "REMOVED  packageName=" + packageName + ",cid=" + cid);
-            // Resets the entry's state, size and progress, then notifies listeners through
-            // install_over.
-            dao.updateFileState(cid, -1);
-            dao.updateFileSize(cid, "0M");
-            dao.updatePercent(cid, 0);
-            con.sendBroadcast(new Intent().setAction("install_over"));
+            // The REMOVED half of an update is ignored: the app stays installed and the REPLACED
+            // broadcast that follows sets its state, so its size and progress must survive.
+            if (!replacing) {
+                // Resets the entry's state, size and progress, then notifies listeners through
+                // install_over.
+                dao.updateFileState(cid, -1);
+                dao.updateFileSize(cid, "0M");
+                dao.updatePercent(cid, 0);
+                con.sendBroadcast(new Intent().setAction("install_over"));
+            }
 
         }
 
